Five of the dashboard's click handlers launch another activity in the app's package by a fully written class name. If any of those classes is not a declared activity, startActivity throws ActivityNotFoundException on the main thread. That exception ends the click, so the work after the launch never runs, and it takes the whole screen down with it. Each launch should be allowed to fail on its own. A missing activity should be reported the same way these handlers already report file failures, and the rest of that click should still run.

Every handler that launches something follows the same steps. It builds an Intent, calls setClassName with getPackageName() and a hard-coded class name under the zdamuxhbjwflxbt package, then calls startActivity. The comment in the fade handler already says what happens when that class is not a declared activity: startActivity throws ActivityNotFoundException. Nothing catches it. It is a runtime exception raised inside onClick on the UI thread, so it leaves the listener and, uncaught, ends the process.

The cost is more than the crash. In the launch handler, the stale file cleanup under kmrdbocxjpqtwigvgqgqnwo.txt comes after the launch and would be skipped. In the dim handler, the second executor and its 17 ms sleep would be skipped. The scale handler is hit hardest. Its launch is the first thing it does, so both animation batches, the select on shcqlnwydapwqdwhzo.db and the write of shxeturglmmzfnx.txt would all be lost. The toast handler would lose its toast, both animations and the delete on oitoovmfygmzytuiunaapv.db. In the fade handler, the whole second database step would be lost. The comments in the fade and scale handlers promise that this later work "still runs" after the launch. Today that only holds when the launch succeeds.

The file already has a way of dealing with operations that can fail but should not abort a click. Every FileReader and FileWriter block catches IOException and calls e.printStackTrace(), then carries on. I want the launches to behave the same way. I will wrap each startActivity call in its own try block that catches ActivityNotFoundException and prints the stack trace. This keeps the failure visible in the log and keeps each handler self-contained. The file deliberately shares no helpers between handlers, so I will not add a shared launch method. I will also not check the intent against the package manager before launching. That needs new API surface the file does not use, it duplicates what startActivity already decides, and the try/catch is the idiom the file already speaks.

I am catching only ActivityNotFoundException. SecurityException from startActivity is not a realistic risk for an explicit intent into the same package. Catching broadly would also hide genuine bugs in the launched activity's setup that surface synchronously. The database opens keep throwing on failure. The fade handler's comment about getWritableDatabase aborting the rest of the handler, including the launch, stays accurate, and changing that is a separate concern. This needs one new import, android.content.ActivityNotFoundException, placed among the other android imports.

Three comments need mending. The fade comment that names the exception should now say that it is printed and that the click continues. The launch handler's comment should say the cleanup runs even when the target cannot be found. The scale handler's comment should say its later work also runs if the activity is missing. The dim handler's comment about the file being written before the launch stays true, since the write still comes first.

Take a click on the launch view, first where SaiiuskcipqmvojvrazmrActivity is declared and kmrdbocxjpqtwigvgqgqnwo.txt exists. Today and afterwards, the activity starts and the file is deleted. Now take a click on the same view with that activity undeclared. Today the exception escapes, the file stays on disk and the app dies. Afterwards a stack trace is printed, the existence check runs and the file is deleted.

Now a scale click with XuukhyhimapivgfkrActivity undeclared. Today, nothing after the launch happens: scaleView keeps its scale of 1 and translation of 0, and shxeturglmmzfnx.txt is never written. Afterwards the view animates to roughly 0.466 scale and to the translation (136, 21), the cursor is opened and closed, and the file holds the written string.

A test should register none of the five target activities, click each view in turn, and assert that no exception reaches the caller. It should then check the side effect after each launch: the stale file is gone, the second executor path runs, shxeturglmmzfnx.txt exists with the expected content, and the toast is shown. A second run with the activities registered should confirm that each launch is still issued exactly once.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -97,11 +98,15 @@
                 Intent firstIntent = new Intent();
                 // Pairing getPackageName() with a full class name makes this an explicit intent.
                 // If that class is not a declared activity, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is printed so the rest of the click still runs.
                 firstIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.MmyxquihvyjrscapztfActivity");
-                // Returns at once. The new activity comes to the front only after this handler
-                // finishes, so the second database step below still runs on this click.
-                startActivity(firstIntent);
+                try {
+                    // Returns at once. The new activity comes to the front only after this handler
+                    // finishes, so the second database step below still runs on this click.
+                    startActivity(firstIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -141,9 +146,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // Starts a different activity in the same package. The file cleanup below runs
-                // afterwards in the same click.
+                // afterwards in the same click, even when that activity cannot be found.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.SaiiuskcipqmvojvrazmrActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 File staleFile = new File(getFilesDir(), "kmrdbocxjpqtwigvgqgqnwo.txt");
                 // The existence check makes a missing file a no-op. delete's boolean result is
                 // ignored, so a failed delete goes unreported.
@@ -301,7 +310,11 @@
                 // Launched after the file write, so the file is already written and closed when
                 // the new activity starts.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.CvjknfdbscykpxgliantzouqkpActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // A second, separate two-thread pool for a 17 ms sleep, shut down right away like
                 // the first.
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
@@ -414,8 +427,12 @@
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.XuukhyhimapivgfkrActivity");
                 // Started before any animation or database work in this handler, which all still
-                // runs before the new activity appears.
-                startActivity(firstIntent);
+                // runs before the new activity appears, and also runs if the activity is missing.
+                try {
+                    startActivity(firstIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Scales both axes to about 0.466 of the laid-out size over 849 ms, an absolute
                 // target that repeat clicks keep.
                 scaleView.animate().scaleX(0.46609533f).scaleY(0.46609533f).setDuration(849).start();
@@ -493,7 +510,11 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.KsnhriqwezjgyilfgyActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Click handlers already run on the UI thread, where runOnUiThread executes its
                 // Runnable immediately, so this toast is shown before the animations below start.
                 DashboardActivity.this.runOnUiThread(new Runnable() {
